The spreadsheet import test checks only the error text of the rejected row and how many users the group holds. It never confirms that the error workbook shows which row failed, or that the imported row's name reached the stored user. Both checks are wanted.

The import test uploads two rows. One is "郑" with a fresh mobile, and the other is "冯" with the malformed mobile "123". It then opens the error workbook and asserts only that row 1, cell 4 reads "手机号格式错误" and that row 2 is absent. Afterwards it asserts that the first user found has the right groupId and that the group holds two users. So an error workbook that carried the message but blanked the copied data would pass. So would an import that stored the right mobile under the wrong name. The comment already says column 4 is "the first column after the copied data", which means the rejected row's own values are expected in columns 0 to 3. Nothing checks them.

I stay with the assertions the file already uses. In the error workbook, I read row 1 once. I assert that cells 0 to 3 hold "冯", "123", "f@127.0.0.1" and ID_CARD, the values the `row` helper wrote, and I keep the existing message check. For the stored users, I reuse the stream-and-filter pattern of the first test to pick the user whose mobile equals `imported` and assert its name is "郑". I also check groupId on every user, not only on the first one returned. The existing first-element assertion stays.

For example, under the present lines the error row could read blank, blank, blank, blank, "手机号格式错误" and the test would still pass. Under the new lines it fails unless the row reads "冯", "123", "f@127.0.0.1", ID_CARD, "手机号格式错误". Likewise, if the group returned the master and the imported user with groupId set only on the master, today's check passes when the master comes first. The new forEach catches that.

One edge case is that "123" might come back as a numeric cell. The `row` helper writes it as a string, and the copy probably keeps the cell type, so `getStringCellValue` should hold. The lambdas capture `groupId` and `imported`, which are assigned once, so they are effectively final.

@@ -116,6 +116,13 @@
             // Row 1 holds the rejected row with the phone-format error in column 4, the first
             // column after the copied data.
             assertEquals("手机号格式错误", workbook.getSheetAt(0).getRow(1).getCell(4).getStringCellValue());
+            // Columns 0 to 3 of that row repeat the rejected input, so the failing row can be
+            // identified.
+            Row rejected = workbook.getSheetAt(0).getRow(1);
+            assertEquals("冯", rejected.getCell(0).getStringCellValue());
+            assertEquals("123", rejected.getCell(1).getStringCellValue());
+            assertEquals("f@127.0.0.1", rejected.getCell(2).getStringCellValue());
+            assertEquals(ID_CARD, rejected.getCell(3).getStringCellValue());
             // No row 2 exists, so the valid row was not reported.
             assertEquals(null, workbook.getSheetAt(0).getRow(2));
         }
@@ -123,6 +130,11 @@
         assertEquals(groupId, users.getJSONObject(0).getIntValue("groupId"));
         // The imported user is found in the new group, which holds two users.
         assertEquals(2, users.size());
+        // Every user belongs to the new group, and the imported row's name reached the stored
+        // user.
+        users.forEach(user -> assertEquals(groupId, ((JSONObject) user).getIntValue("groupId")));
+        JSONObject importedUser = users.stream().map(JSONObject.class::cast).filter(user -> imported.equals(user.getString("mobile"))).findFirst().get();
+        assertEquals("郑", importedUser.getString("name"));
     }
 
     @Test
